When a user resets a forgotten password, the host app has no way to learn how the submission ended. A success is handed on as an ordinary login, and a refusal only hides the loading state and sends an analytics event that the host cannot read. Hosts that want to react to a password reset, such as clearing remembered credentials or showing a confirmation, have nothing to hook into. Hosts should be able to register once and be told of every server reply to a forgot-password submission, accepted or refused, including the error number, without changing the existing flow.

Today `setPassword` builds a `ForgetPasswordParam` and posts it through `LoginModel.getNet(context).forgetPassword`. The reply reaches `handleResponse` in an anonymous `LoginServiceCallback`. When errno is 0 the business status is saved and `handToken(response)` processes the reply as a login. Any other errno falls to the default branch. That branch sends the `tone_p_x_login_fail_sw` event only while nobody is logged in, hides loading and returns false. The existing comment says the errno "gets no further handling in this method." So the outcome stays inside the presenter, the view, and an analytics pipe. Nothing host-facing learns that a password was just reset, or why a reset was refused.

The gap is the missing notification, not the flow itself. I want to keep every current step and its order exactly as it is, and add a single point where a host can listen. The simplest shape is a small listener interface nested in the presenter. It has two methods: `onPasswordReset` for an accepted reply and `onPasswordResetFailed` for a refused one. Both receive the whole `BaseLoginSuccessResponse`. I pass the response rather than just the errno so I don't commit to the errno's declared type in a new signature. It also lets the host read whatever else the reply carries.

The registration has to be static. The presenter is built with a view and a context, probably by the fragment that shows the set-password page. Host code is unlikely to hold that instance. A per-instance setter would be unreachable in practice. A static `setOnForgetPasswordResultListener` lets the host register once, for example at startup, and hear about every submission. Passing null unregisters. I keep the field `volatile` because registration may happen on a different thread from the network callback. The dispatch reads the field into a local once, so the null check and the call see the same listener.

I considered routing this through the facade or the store, since `OneLoginFacade.getStore()` is already consulted here. That would mean changing classes outside this file for a concern that belongs only to the forgot-password submission. I also considered reusing the analytics event, but that pipe is not something host code can subscribe to. A listener owned by this presenter keeps the change local and says exactly what it reports.

Dispatch goes through one private static helper, `notifyResultListener`. It checks `response.errno == 0` and calls the matching method. A helper also avoids declaring a local variable inside a `case` of the switch. Such a local would be in scope for the whole switch and clash with a second one in `default`.

Placement matters because a listener is foreign code that may throw. In the success branch I call the helper after `handToken(response)`, not before. That way a faulty listener cannot stop the login from being handed on. In the failure branch I call it after `view.hideLoading()` and just before `return false`. The loading state is cleared and the analytics event is sent, subject to the same `isLoginNow` condition as before, before the host hears anything. The return values stay true and false as they are. The listener fires on failure regardless of whether someone is logged in, because the host wants every refusal, not just the ones the analytics condition selects.

Two examples. First, a reply with errno 0 and a registered listener. Today the status is saved, `handToken` runs, and true is returned. Afterwards the same three things happen in the same order, and `onPasswordReset(response)` runs between `handToken` and the return. Second, a reply with errno 1 while nobody is logged in. Today the fail event goes out with errno 1, loading is hidden, and false is returned. Afterwards the same happens, and `onPasswordResetFailed(response)` receives the reply carrying errno 1 just before false is returned. With no listener registered, both cases behave exactly as now.

One limit needs stating honestly in the interface documentation. `handleResponse` only runs when a reply arrives. A request that fails at the transport level probably never reaches it, so the listener is not told about it. I document that the listener covers submissions that reach the server. I also note that the listener is held statically, so a host that registers something tied to a screen should clear it when that screen goes away.

Two comments need updating. The class header should mention that a registered listener hears each reply. The comment in the default branch claims the errno gets no further handling, which becomes false once it is passed to the listener, so I reword it.

A test should register a listener and feed `handleResponse` an errno-0 reply. It should assert that `onPasswordReset` fires once, after the status save and `handToken`, and that true is returned. It should then feed a non-zero reply and assert that `onPasswordResetFailed` receives that same response, that `hideLoading` was called, and that false is returned. A third case should pass null to the setter and confirm neither method is invoked. The test should reset the static listener afterwards so cases don't leak into each other.

@@ -3,7 +3,8 @@
  * the server accepts it. setPassword gathers code, code type, email, name, last name and ID number
  * from messenger, the stored token as the ticket, and the policy clause ids into one
  * ForgetPasswordParam, then posts it through LoginModel's forgetPassword. On errno 0 the returned
- * business status is saved before handToken processes the reply.
+ * business status is saved before handToken processes the reply. A host may register one static
+ * listener that is told of every server reply to the submission, accepted or refused.
  */
 package com.didi.unifylogin.presenter;
 
@@ -28,6 +29,35 @@
 
     public ForgetSetPwdPresenter(ISetPwdView iSetPwdView, Context context) {
         super(iSetPwdView, context);
+    }
+
+    /**
+     * Receives the outcome of forgot-password submissions that reach the server. Requests that fail
+     * before any reply arrives are not reported here.
+     */
+    public interface OnForgetPasswordResultListener {
+        /**
+         * The server accepted the new password (errno 0). Called after the business status is saved
+         * and the reply has been handed on as a login.
+         */
+        void onPasswordReset(BaseLoginSuccessResponse response);
+
+        /**
+         * The server refused the request; the reply carries the non-zero errno. Called after loading
+         * is hidden.
+         */
+        void onPasswordResetFailed(BaseLoginSuccessResponse response);
+    }
+
+    private static volatile OnForgetPasswordResultListener resultListener;
+
+    /**
+     * Registers the listener for all forgot-password submissions, replacing any earlier one. Pass
+     * null to stop listening. The listener is held statically, so hosts should clear it when its
+     * owner goes away.
+     */
+    public static void setOnForgetPasswordResultListener(OnForgetPasswordResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -75,20 +105,34 @@
                     case 0:
                         LoginStore.getInstance().setAndSaveBizStatus(response.getStatusData());
                         handToken(response);
+                        notifyResultListener(response);
                         return true;
 
                     default:
                         // The fail event is sent only while no one is logged in. In every non-zero
-                        // case loading is hidden here and false is returned, so the errno gets no
-                        // further handling in this method.
+                        // case loading is hidden here, the registered listener (if any) gets the
+                        // reply, and false is returned.
                         if (!OneLoginFacade.getStore().isLoginNow()) {
                             new LoginOmegaUtil("tone_p_x_login_fail_sw")
                                     .add("errno", response.errno).send();
                         }
                         view.hideLoading();
+                        notifyResultListener(response);
                         return false;
                 }
             }
         });
     }
+
+    private static void notifyResultListener(BaseLoginSuccessResponse response) {
+        OnForgetPasswordResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (response.errno == 0) {
+            listener.onPasswordReset(response);
+        } else {
+            listener.onPasswordResetFailed(response);
+        }
+    }
 }
